When editing a label's text lines, the up and down arrow keys do nothing, so getting to the neighbouring line means tabbing or using the mouse. Let the arrows step between lines at the same cursor position, so several lines can be typed without leaving the keyboard.

Each text line of the design sits in its own AttrRow, a small widget around the single-line field tfline. A single-line field has no use for plain up and down, so it leaves those key events unhandled and Qt offers them to the parent, which is the row. The row has no key handling of its own, so the keys end up doing nothing useful. Tab does move on, but it probably passes through the row's buttons before it reaches the next text.

The row is the natural place to catch the keys, because it already holds its own index and can reach its neighbours through listAttrRows. Overriding keyPressEvent there needs no event filter on every field and no dialog-wide shortcuts, which would also react while a spin box has focus. The index can be trusted: as the comment in actionUp says, moving a line rebuilds the rows so that the stored index matches the position again. Stepping between lines only moves focus, so it needs neither redoLayout nor genPreview.

The cursor should keep its column, as in a text editor, but the neighbouring text may be shorter. I limit the position to the target's length, because setCursorPosition cannot be relied on to do that for me. With "a date here" at row 2 and the cursor at 11, pressing down onto "alex" at row 3 leaves focus where it is today; with the new handler row 3 gets focus with the cursor at 4. Going down from "abc" at position 2 lands at position 2.

On the first row, up gives target -1, and on the last row, down gives a target equal to the list size. Both fall through to the superclass, as does every other key, so Enter and Escape still travel up to the dialog. A test should pin down a step each way, the shorter neighbour, both ends of the list, and that the order of design.lines is untouched by the arrows.

@@ -9,12 +9,14 @@
  */
 package org.pelretra.labnote.qtclient.lims.barcode;
 
+import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QComboBox;
 import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QFormLayout;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
+import com.trolltech.qt.gui.QKeyEvent;
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QPixmap;
@@ -118,6 +120,29 @@
 			layout.setSpacing(2);
 			
 			setLayout(layout);
+			}
+		
+		/**
+		 * The text field leaves the up and down arrows unhandled, so they arrive here and step to
+		 * the neighbouring line, keeping the cursor position where that line is long enough.
+		 */
+		@Override
+		protected void keyPressEvent(QKeyEvent event)
+			{
+			int target=index;
+			if(event.key()==Qt.Key.Key_Up.value())
+				target--;
+			else if(event.key()==Qt.Key.Key_Down.value())
+				target++;
+			
+			if(target!=index && target>=0 && target<listAttrRows.size())
+				{
+				QLineEdit tfTarget=listAttrRows.get(target).tfline;
+				tfTarget.setFocus();
+				tfTarget.setCursorPosition(Math.min(tfline.cursorPosition(),tfTarget.text().length()));
+				}
+			else
+				super.keyPressEvent(event);
 			}
 		
 		public void actionUp()
